The sensor feedback switch in this dialog shows its state only as a picture. A screen reader user who lands on the row hears nothing that says it is a switch or whether feedback is on, and gets no spoken confirmation of the new state after a tap. The row should present itself to accessibility services as a switch, always reporting the same state as the icon: when the dialog opens, after each tap, and when the dialog is synced again with the stored preference. What sighted users see, and what gets stored, must stay as it is.

The state of the sensor feedback switch exists in two forms today: the boolean stored under sensor_feedback_key, and the drawable in iv_sensor_transition_switch, either sensor_on or sensor_off. The thing the user actually taps is rl_sensor_transition_switch, which is a RelativeLayout with a click listener. A RelativeLayout has no notion of being checked, and swapping an image resource carries no meaning to an accessibility service. So the only people who can read the state are those who can see the picture.

Concretely, take a stored value of true. Opening the dialog sets sensor_on, and the accessibility node for the row says it is clickable, not checkable and not checked. Now take a stored value of false. The icon becomes sensor_off, and the node carries exactly the same three facts. The two states are indistinguishable to a screen reader, and the same goes for the click event after a tap, whose checked flag stays at its default of false whichever way the value has just flipped.

The platform already has vocabulary for this. A node can carry a class name, a checkable flag and a checked flag, and an event can carry a class name and a checked flag. Screen readers turn those into their own localised wording for a switch that is on or off. If the row fills them in, I need no new strings, which suits me because any text I hardcode here is wrong for somebody's language.

The obvious alternative is to replace the row and the icon with a real Switch widget, which brings all of this for free. That means changing the layout and giving up the two drawables, so the dialog looks different for everyone. Another is to set a content description such as "on" or "off" on the icon, but that needs translated text, still doesn't say the row is a switch, and is easily forgotten when the state changes. A View.AccessibilityDelegate on the row leaves the appearance alone and answers from current state each time it is asked.

The delegate needs a state to answer from, and there are two candidates. It could call canSensorFeedback whenever a service asks, or it could report what the icon was last set to. I prefer the second. If some other code changes the preference while the dialog is open, the icon does not follow until the next sync, and reading the preference live would make the spoken state contradict the picture. A small boolean field recording what is displayed keeps the two in step.

That only works if nothing changes the icon without also changing the field. At present three places set the drawable: showAndInitState, the setup in init and the click listener, each with its own if and else. Leaving them as they are and adding an assignment to every branch gives six spots to keep right. So I route all three through one private method, showSwitchState, which takes the boolean, records it and picks the drawable. This consolidation is what makes the reported state trustworthy, and it also shortens the three callers.

The null handling differs between those places, so I have to pick one rule. showAndInitState checks the icon for null, init uses it unguarded, and the click listener checks it and puts the preference write inside the check. I keep the check in the shared method, around the image only. The write moves outside it, and nothing is lost: init touches the icon before it attaches the listener, so by the time a tap can arrive the icon exists and the write happens today as well.

The tap keeps its rule of flipping the stored value rather than the picture. With true stored, the listener today shows sensor_off and writes false; afterwards it computes false as the opposite, shows sensor_off and writes false to the same file and key. With false stored, it shows sensor_on and writes true in both cases. The order of icon first and write second also stays. What differs is the row's node: after the first tap it is checkable and not checked, after the second it is checkable and checked.

Spoken confirmation after a tap comes out of the order in which the platform works. View.performClick runs the listener and then sends the clicked event, so by the time the delegate fills in that event the field already holds the new value. Starting from true, the event therefore says not checked, which is the state the user has just chosen. If the field were updated after the click had been processed, the reader would announce the old state, so the update belongs inside the listener.

There is one path with no click. showAndInitState can be called while the dialog is already on screen, and if the preference has changed in the meantime the icon is swapped silently. A service that has cached the row may keep the old answer. For that reason the shared method sends a content-changed event from the row when the state it is given differs from the one recorded. If the state is the same it sends nothing, so an ordinary resync does not create noise.

The first display deserves a thought, because the field starts as false and the preference defaults to true. The call in init then counts as a change and asks for an event. The row is not on screen at that moment, and View drops accessibility events from views that are not shown, so nothing is announced. The sync after show() gets the same value from the preference and stays quiet. When accessibility is switched off, sendAccessibilityEvent does nothing at all.

Callers need no attention. BaseActivity constructs the dialog with a theme, sets the callback and calls showAndInitState, and none of those signatures move. The callback interface keeps its single method, which matters because BaseActivity implements it anonymously and an extra abstract method would break it. The new method, field and delegate are all private, so nothing outside can start depending on them.

Two things still have to be checked outside this class. The delegate and the Switch widget both date from API level 14, so the minimum SDK has to be at least that, which is probably the case. The other is the label: a screen reader normally builds the spoken name of a clickable group from the text inside it, and I expect the row holds such text in dialog_sensor_transition. If it doesn't, the reader announces a switch and its state without a name, and the layout is the right place to supply one.

A test should obtain the dialog as AxSettingsTest does, through ShadowDialog.getLatestDialog, and inspect the node created for the row. It should pin that the class name is that of Switch, that the node is checkable, and that it is checked with nothing stored yet. After one performClick the stored value should be false and the node not checked, and after a second both should be back to true. A last case writes the preference directly while the dialog is open, calls showAndInitState and expects the node to follow.

@@ -4,7 +4,8 @@
  * onCreate through init, which shows the icon for the stored state, and each tap on the switch
  * flips both the icon and the stored value. showAndInitState shows the dialog and then syncs the
  * icon with the preference again, which picks up changes made since the last display. The window
- * is centred, and its width is set to 70% of the screen width.
+ * is centred, and its width is set to 70% of the screen width. Accessibility services see the
+ * switch row as a switch whose checked state always matches the icon.
  */
 package com.zenmelia.ax.commons.dialog;
 
@@ -20,8 +21,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import cn.zalravio.alibs.utils.pref.PreferenceHelper;
@@ -36,6 +40,11 @@
     private ImageView iv_sensor_transition_switch;
     private Context context;
     /**
+     * State the switch currently displays, which is also the state reported to accessibility
+     * services. Written only by showSwitchState, so it cannot drift from the icon.
+     */
+    private boolean switchOn;
+    /**
      * Preference file name used by every read and write of sensor_feedback_key.
      */
     public final String settingFile = "settings";
@@ -70,13 +79,25 @@
         // show() comes first because it triggers onCreate on the first display, which creates the
         // icon view.
         show();
-        if (canSensorFeedback(context)) {
-            if (iv_sensor_transition_switch != null)
-                iv_sensor_transition_switch.setImageResource(R.drawable.sensor_on);
-        } else {
-            if (iv_sensor_transition_switch != null)
-                iv_sensor_transition_switch.setImageResource(
-                        R.drawable.sensor_off);
+        showSwitchState(canSensorFeedback(context));
+    }
+
+    /**
+     * Displays the given state on the switch and records it for accessibility services. Does not
+     * touch the stored preference.
+     */
+    private void showSwitchState(boolean on) {
+        boolean changed = switchOn != on;
+        switchOn = on;
+        if (iv_sensor_transition_switch != null) {
+            iv_sensor_transition_switch.setImageResource(
+                    on ? R.drawable.sensor_on : R.drawable.sensor_off);
+        }
+        // A new picture alone tells accessibility services nothing, so they are asked to read the
+        // row again. The view drops the event while it is not on screen, e.g. during init.
+        if (changed && rl_sensor_transition_switch != null) {
+            rl_sensor_transition_switch.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -88,28 +109,20 @@
         rl_sensor_transition_switch = (RelativeLayout) view.findViewById(R.id.rl_sensor_transition_switch);
         iv_sensor_transition_switch = (ImageView) view.findViewById(R.id.iv_sensor_transition_switch);
         //show default sensor feedback
-        if (canSensorFeedback(context)) {
-            iv_sensor_transition_switch.setImageResource(R.drawable.sensor_on);
-        } else {
-            iv_sensor_transition_switch.setImageResource(R.drawable.sensor_off);
-        }
+        showSwitchState(canSensorFeedback(context));
+        // The row receives the taps, so the row and not the icon is what has to act as a switch.
+        rl_sensor_transition_switch.setAccessibilityDelegate(new SwitchRowDelegate());
 
         rl_sensor_transition_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the stored value rather than the icon and writes its opposite; e.g. stored
                 // true shows sensor_off and writes false.
-                if (canSensorFeedback(context)) {
-                    if (iv_sensor_transition_switch != null) {
-                        iv_sensor_transition_switch.setImageResource(R.drawable.sensor_off);
-                        PreferenceHelper.write(context, settingFile, "sensor_feedback_key", false);
-                    }
-                } else {
-                    if (iv_sensor_transition_switch != null) {
-                        iv_sensor_transition_switch.setImageResource(R.drawable.sensor_on);
-                        PreferenceHelper.write(context, settingFile, "sensor_feedback_key", true);
-                    }
-                }
+                boolean on = !canSensorFeedback(context);
+                // The click event goes out after this listener returns, so it already carries the
+                // new state.
+                showSwitchState(on);
+                PreferenceHelper.write(context, settingFile, "sensor_feedback_key", on);
             }
         });
         tv_sensor_transition_title = (TextView) view.findViewById(R.id.tv_sensor_transition_title);
@@ -171,6 +184,28 @@
         this.sensorDialogCallBack = sensorDialogCallBack;
     }
 
+    /**
+     * Presents the switch row to accessibility services as a switch with its displayed state. The
+     * row is a plain layout, which by itself reports neither that it can be checked nor whether
+     * it is.
+     */
+    private class SwitchRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchOn);
+        }
+    }
+
     public interface SensorDialogCallBack {
         void feedBack();
     }
